The two-button dialog spells out its four argument keys as bare string literals twice: once where the arguments are packed and again where they are read back. A typo on either side would silently give a null message or label with no compiler help. The "override the label only if the text is non-empty" rule is also written out separately for each button. The dialog's behaviour should stay exactly as it is today, but each key should be defined once and the label rule written once, so the dialog is safer to extend.

The dialog has a small contract. newInstance takes a message, a content string and the two button labels and packs them into a Bundle under the keys "msg", "content", "okStr" and "cancelStr". setupDialog reads those same four keys back. It stores content, puts the message into tvHint, and replaces each button's text only when the supplied label is non-empty. Everything else in the class is the click handlers and the onAttach cast, which I do not intend to touch.

The weakness is that the key strings exist in two places with nothing tying them together. If someone renames "okStr" in newInstance but not in setupDialog, bundle.getString returns null and TextUtils.isEmpty treats that as "keep the layout text". So the custom label quietly disappears instead of failing. The same silent fallback applies to "msg", where a mismatch would leave tvHint with a null text. A single private constant per key makes the writer and the reader share one name, and a typo then becomes a compile error.

The second duplication is the two near-identical if blocks in setupDialog. Each checks TextUtils.isEmpty on a label and calls setText on the matching TextView. The rule is one rule: a blank label means the layout's default stays. I want it written once in a small private static helper that takes the TextView and the label. setupDialog then reads as four lines that each say what they do. A third button, or a change to the fallback rule, would also have only one place to edit.

I considered folding the key reading into the helper too, so it would take the Bundle and a key. That would hide which argument feeds which view and tie the helper to the Bundle for no gain. Keeping the helper to "TextView plus label" keeps it honest about what it does. I also considered making the constants public so callers could build the Bundle themselves. But every caller goes through newInstance, and exposing the keys would invite a second way of constructing the dialog. They stay private.

The key values must stay exactly "msg", "content", "okStr" and "cancelStr". Fragment arguments are saved and restored with the fragment across process death and configuration changes. Within one installed version that is symmetric anyway, but there is no reason to change the stored names, and keeping them means nothing about the saved state changes. The constants only name the existing strings.

Behaviour stays the same in every case I can think of. Take a call like the one from the subscribe-cash screen: a message, a tag as content, and "" for both labels. Today both ifs see an empty string and skip setText, so both buttons keep the texts from dialog_cash_subscribe_regret. With the helper, applyLabel(mTvOk, "") and applyLabel(mTvCancel, "") hit the same TextUtils.isEmpty check and also skip, and content is still the tag. Now take the vote screen's call, which passes "" as content and two real labels. Today mTvOk gets the first label and mTvCancel the second. With the new lines, applyLabel gets the okStr value for mTvOk and the cancelStr value for mTvCancel, in that order, so the same texts land on the same buttons.

Null deserves a thought. A caller passing null for a label, or a bundle missing a key, gives null from getString. TextUtils.isEmpty returns true for null, so the helper skips setText exactly as the old ifs did. The message path still calls tvHint.setText directly with whatever getString returns. That is unchanged, and I am not adding a guard there, because that would change what an empty message looks like.

The click handlers stay as they are, including the deliberate difference in order. onCancel dismisses first and then calls onDefaultOk, and onRegret calls onDefaultText(content) before dismissing. The comment in onCancel documents that. The generated view binding probably refers to onCancel and onRegret by name, and the test clicks bt_cancel by id, so none of those names or ids move. The class header comment and the note on content still describe the behaviour accurately, so they need no change.

The only new things are the four private constants near the top of the class and the private static helper next to getLayoutId. Neither is visible outside the class. newInstance keeps its signature, so every existing call that passes four strings compiles and behaves the same. No import is needed: TextView and TextUtils are already imported.

A test worth having pins down the label rule through the public path. Build the dialog with newInstance using empty labels and check that both buttons show the layout's texts. Build it again with non-empty labels and check that each appears on the right button. Also check that clicking bt_ok delivers the original content string to onDefaultText. That covers the key round trip for content and both labels. If anyone later breaks the link between writer and reader, that test fails instead of a label silently reverting.

@@ -22,6 +22,15 @@
 
 public class DefaultTwoBtDialog extends BaseDialog {
 
+    /**
+     * Argument keys shared by newInstance and setupDialog; the values must stay as they are because
+     * they are stored with the fragment's arguments.
+     */
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_OK = "okStr";
+    private static final String ARG_CANCEL = "cancelStr";
+
 
     private DefaultDialogCallBack callback;
     @BindView(R.id.bt_cancel)
@@ -39,10 +48,10 @@
     public static DefaultTwoBtDialog newInstance(String msg, String content, String okStr, String cancelStr) {
         DefaultTwoBtDialog frag = new DefaultTwoBtDialog();
         Bundle args = new Bundle();
-        args.putString("msg", msg);
-        args.putString("content", content);
-        args.putString("okStr", okStr);
-        args.putString("cancelStr", cancelStr);
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_OK, okStr);
+        args.putString(ARG_CANCEL, cancelStr);
         frag.setArguments(args);
 
         return frag;
@@ -52,22 +61,26 @@
     protected void setupDialog(Dialog dialog) {
         super.setupDialog(dialog);
         Bundle bundle = getArguments();
-        this.content = bundle.getString("content");
-        tvHint.setText(bundle.getString("msg"));
-        String okStr = bundle.getString("okStr");
-        String cancelStr = bundle.getString("cancelStr");
-        if (!TextUtils.isEmpty(okStr)) {
-            mTvOk.setText(okStr);
-        }
-        if (!TextUtils.isEmpty(cancelStr)) {
-            mTvCancel.setText(cancelStr);
-        }
+        this.content = bundle.getString(ARG_CONTENT);
+        tvHint.setText(bundle.getString(ARG_MSG));
+        applyLabel(mTvOk, bundle.getString(ARG_OK));
+        applyLabel(mTvCancel, bundle.getString(ARG_CANCEL));
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_cash_subscribe_regret;
+    }
+
+    /**
+     * Replaces the layout's default text of a button only when a non-empty label is given, so
+     * callers can pass an empty string or null to keep the text from the layout.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @OnClick(R.id.bt_cancel)
